The account screen settles which optional entries it shows only once, while it is being created, yet it reloads the user every time it resumes. If the reload brings a changed membership flag, or the stored user or selected igreja changes while another screen is open, the card entries keep their old state until the screen is rebuilt. The incomplete-profile badge has a similar gap: only the arrival of addresses updates it. Entries, their dividers and the badge should always match the latest account data, appearing as well as disappearing, under the same conditions as today.

The screen has two rhythms that do not meet. onCreate reads Prefs once and hides whatever does not apply, while onResume calls contaViewModel.getInfoUsuario() each time and the result arrives at the observer on getUsuarioValue(). That observer only calls setInfoUsuario, and nothing there touches the card entries. So the freshest copy of the user reaches the activity and is ignored by the part of the screen that depends on it most.

The creation code is also one-way. In each failing branch it sets the button and its divider to View.GONE, and no branch sets them to View.VISIBLE, because it relies on the layout starting them as visible. A hidden entry does not even get a click listener. Calling the same code again on resume would therefore not be enough: it could take an entry away, but never bring one back.

A concrete case shows the effect. Say Prefs.carteirinhaMembro is true, the selected id is 12, the stored user's igreja id is 12, and flagAtivarCarteirinha is still false. Today onCreate takes the outer else and hides btnCarteirinhaMembro and its divider. The reload then delivers a user whose flag is true, the name and photo are refreshed, and the member card stays hidden for as long as this activity instance lives. With the new lines the first pass gives the same hidden entry, but the arrival of the user runs the rules again, all three conditions hold, and both views become visible.

The badge has its own version of the problem. checarCadastroCompleto runs only from the address observer and reads Prefs.usuario at that moment. Take a user with nome, sobrenome and one address but a null ocupacao: the badge shows. If the user fills ocupacao and comes back, the badge is judged again only if the address LiveData emits again. That may well happen as part of the reload, but the badge should not depend on it. Under the new lines, onResume judges it again with the stored user and the addresses already held, and a non-null ocupacao hides it.

I want the rules in one place that can be run as often as needed, so I separate deciding from applying. MenuConta is a small data class with one flag per optional entry and one for the badge, and calcular builds it from plain values. The activity then applies the result to its views. Since calcular needs neither Prefs nor a binding, its rules can be tested without starting an activity, which is impossible while they sit inside onCreate.

The smaller alternative is to copy the member card condition into the user observer. That fixes my first example but leaves two copies of a three-part condition, and it still misses a selected igreja that changes while another screen is in front. The carteirinha entry would have the same defect. Recomputing everything costs only a few comparisons and some visibility writes, so I see no reason to track what changed.

The source of the user needs some thought. Reading Prefs.usuario on every pass would be simplest, but it helps only if the view model writes the reloaded user to Prefs before it emits. It probably does, yet I would rather not rest the fix on that. So the activity keeps usuarioAtual: onCreate and onResume set it to the copy in Prefs, and a non-null user from the observer replaces it. The value just delivered is thus the one used.

That order has a small cost. If the reloaded user is not written to Prefs, a later resume falls back to the stored copy until the next answer arrives, and an entry could flicker. I accept this, because the opposite choice is worse: after someone edits the profile on another screen, the copy held in memory is the old one and Prefs is the likelier place for the new one. Whether the reload fills igreja, sobrenome and ocupacao as fully as the stored user does still has to be checked in the view model.

A null user from the observer changes nothing in the menu. setInfoUsuario already answers null with the error dialog, and a failed reload is no evidence that the member card should go or that the profile is incomplete. Passing null on would do both, so the observer guards for it. A null Prefs.usuario is different: it still counts as an incomplete profile and still hides the member card, as it does today.

The addresses need a state for not known yet. Treating a missing list as empty would flash the badge on each opening for people whose profile is complete. enderecosAtuais therefore starts as null, cadastroIncompleto is null for as long as that lasts, and the badge is left alone. Once a list arrives, an empty one means incomplete, exactly as enderecos.isEmpty() means now.

The conditions themselves keep their meaning. The carteirinha still requires the selected id to equal 93, and the member card still compares the selected id with igreja?.id. The registrations entry still hides only when "eventos" is explicitly false: getBooleanExtra with a default of true already covers a missing extra, so the hasExtra test adds nothing. That extra is read lazily, because the intent is not available while the activity object is being constructed.

Listeners move out of the conditions and are always set. This is safe because a view that is gone cannot be tapped, and it is necessary because an entry that comes back must respond. mostrarItem sets a button and its divider together, so the pair cannot drift apart. It does write View.VISIBLE explicitly where the old code left the layout's value alone, so the layout should be checked for any of these views that starts out gone; I expect none does, given that the code only ever hides them.

Outside the screen nothing should notice. Hilt's members injector and the singleton component work with a ContaActivity instance, and the class name and the injected buildConfigInfo field stay as they are. Apart from the onCreate and onResume overrides, the functions that change here are private. The file header, which says that onCreate decides which buttons stay visible, becomes wrong, so it has to describe the repeated evaluation instead.

Tests should mostly target calcular. Selected id 93 gives the carteirinha and 92 does not. The member card needs all three conditions, so each one failing alone deserves a case, along with the case where all hold. For the badge, a null list gives null, an empty list gives true, a complete user with one address gives false, and a null ocupacao gives true. One activity-level test is worth having too: create the screen with the membership flag off, deliver a user with it on, and check that button and divider both become visible and that the button opens the member card.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen: name, a circle-cropped photo with a blurred copy
  * behind it, a badge when the profile lacks data, and buttons that open other screens. onCreate
- * inflates the binding, uses an intent extra and stored Prefs to decide which buttons stay
- * visible, registers the device push token, and then subscribes to ContaViewModel's LiveData.
+ * inflates the binding, registers the device push token, and then subscribes to ContaViewModel's
+ * LiveData. An intent extra, stored Prefs and the latest user decide which buttons are visible,
+ * and that is worked out again on each resume and whenever the user or the addresses arrive.
  * onResume asks the view model to reload the user and reloads notifications, and those results
  * reach the observers. Settings opens with request code 444, and a RESULT_OK from it closes this
  * screen.
@@ -51,6 +52,47 @@
 import org.jetbrains.anko.startActivityForResult
 
 /**
+ * Which optional entries the account screen shows, and whether the profile badge is on. It holds
+ * no views, so the rules can be checked without an activity.
+ */
+internal data class MenuConta(
+    val carteirinha: Boolean,
+    val carteirinhaMembro: Boolean,
+    val inscricoes: Boolean,
+    // Null until the addresses arrive, since the profile cannot be judged without them.
+    val cadastroIncompleto: Boolean?
+) {
+
+    companion object {
+
+        /**
+         * The carteirinha needs the selected id to be 93. The member card needs the Prefs flag, the
+         * user's flagAtivarCarteirinha set to true, and the selected id equal to the user's igreja
+         * id. The profile is incomplete when the user, nome, sobrenome or ocupacao is null, or when
+         * no address exists.
+         */
+        fun calcular(
+            usuario: Usuario?,
+            enderecos: List<EnderecoUsuario>?,
+            idIgrejaSelecionada: Int?,
+            carteirinhaMembroAtiva: Boolean,
+            comInscricoes: Boolean
+        ): MenuConta {
+            return MenuConta(
+                carteirinha = idIgrejaSelecionada == 93,
+                carteirinhaMembro = carteirinhaMembroAtiva &&
+                    usuario?.flagAtivarCarteirinha == true &&
+                    idIgrejaSelecionada == usuario.igreja?.id,
+                inscricoes = comInscricoes,
+                cadastroIncompleto = enderecos?.let {
+                    usuario?.nome == null || usuario.sobrenome == null || it.isEmpty() || usuario.ocupacao == null
+                }
+            )
+        }
+    }
+}
+
+/**
  * Hilt injects buildConfigInfo during super.onCreate, so that field may only be read after that
  * call.
  */
@@ -71,6 +113,23 @@
 
     @Inject
     lateinit var buildConfigInfo: BuildConfigInfo
+
+    /**
+     * The user the entries are worked out from. Each resume sets it to the copy in Prefs, and the
+     * reloaded user replaces that copy when it arrives.
+     */
+    private var usuarioAtual: Usuario? = null
+
+    /**
+     * The last list the view model sent, or null while none has arrived.
+     */
+    private var enderecosAtuais: List<EnderecoUsuario>? = null
+
+    /**
+     * A missing extra gives true, so registrations are hidden only when "eventos" is explicitly
+     * false. Lazy because the intent is not available while the activity is being constructed.
+     */
+    private val comInscricoes: Boolean by lazy { intent.getBooleanExtra("eventos", true) }
 
     /**
      * A null user only shows an error dialog. A non-null user gets the name and a round photo,
@@ -115,14 +174,40 @@
         }
     }
 
-    /**
-     * The profile counts as incomplete when Prefs.usuario is null, when nome, sobrenome or
-     * ocupacao is null, or when no address exists. For example, a user with every field filled but
-     * zero addresses still shows the badge. The user is read from Prefs, not from the view model.
-     */
-    private fun checarCadastroCompleto(enderecos: List<EnderecoUsuario>) {
-        val usuario = Prefs.usuario
-        if (usuario?.nome == null || usuario.sobrenome == null || enderecos.isEmpty() || usuario.ocupacao == null) {
+    private fun atualizarUsuario(usuario: Usuario?) {
+        usuarioAtual = usuario
+        atualizarMenu()
+    }
+
+    /**
+     * Sets every optional entry to visible or gone from the current values, so an entry hidden
+     * earlier can come back. The badge is left alone until the addresses are known.
+     */
+    private fun atualizarMenu() {
+        val menu = MenuConta.calcular(
+            usuario = usuarioAtual,
+            enderecos = enderecosAtuais,
+            idIgrejaSelecionada = Prefs.idIgrejaSelecionada,
+            carteirinhaMembroAtiva = Prefs.carteirinhaMembro,
+            comInscricoes = comInscricoes
+        )
+        mostrarItem(menu.carteirinha, binding.btnCarteirinha, binding.dividerCarteirinha)
+        mostrarItem(menu.carteirinhaMembro, binding.btnCarteirinhaMembro, binding.dividerCarteirinhaMembro)
+        mostrarItem(menu.inscricoes, binding.btnInscricoes, binding.dividerEventos)
+        menu.cadastroIncompleto?.let { mostrarAvisoCadastro(it) }
+    }
+
+    /**
+     * A button and its divider always share the same visibility.
+     */
+    private fun mostrarItem(visivel: Boolean, botao: View, divisor: View) {
+        val visibilidade = if (visivel) View.VISIBLE else View.GONE
+        botao.visibility = visibilidade
+        divisor.visibility = visibilidade
+    }
+
+    private fun mostrarAvisoCadastro(incompleto: Boolean) {
+        if (incompleto) {
             // Alpha 51 on the 0–255 scale is 20% opacity.
             binding.icNovaNotificacaoCadastro.background.alpha = 51
             binding.icNovaNotificacaoCadastro.visibility = View.VISIBLE
@@ -133,11 +218,16 @@
 
     private fun initObservers() {
         contaViewModel.getEnderecosValue().observe(this) { enderecos ->
-            checarCadastroCompleto(enderecos)
+            enderecosAtuais = enderecos
+            atualizarMenu()
         }
 
         contaViewModel.getUsuarioValue().observe(this) {
             setInfoUsuario(it)
+            // A null user says nothing about the entries, so they keep their state.
+            if (it != null) {
+                atualizarUsuario(it)
+            }
         }
 
         // A gateway id above zero shows the cards entry and its divider, while 0 or a negative id
@@ -176,14 +266,6 @@
         binding = ActivityContaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDarkToolbar(binding.toolbar, getString(R.string.conta_titulo))
-        // A missing extra and the getBooleanExtra default both give true, so registrations are
-        // hidden only when "eventos" is explicitly false.
-        val isIgrejaComInscricoes: Boolean = intent.run {
-            if (hasExtra("eventos"))
-                getBooleanExtra("eventos", true)
-            else
-                true
-        }
 
         binding.btnDadosCadastrais.setOnClickListener { startActivity<CadastroActivity>() }
 
@@ -203,36 +285,11 @@
             startActivity<CartoesUsuarioActivity>()
         }
 
-        // btnCarteirinha stays only when the selected id equals 93; for any other id, the button
-        // and its divider are hidden.
-        if (Prefs.idIgrejaSelecionada == 93) {
-            binding.btnCarteirinha.setOnClickListener { btnCarteirinhaClicked() }
-        } else {
-            binding.dividerCarteirinha.visibility = View.GONE
-            binding.btnCarteirinha.visibility = View.GONE
-        }
-
-        // The member card needs the Prefs flag, the user's flagAtivarCarteirinha set to true, and
-        // the selected id equal to the user's igreja id. Failing any one of these hides the button
-        // and its divider.
-        if (Prefs.carteirinhaMembro && Prefs.usuario?.flagAtivarCarteirinha == true) {
-            if (Prefs.idIgrejaSelecionada == Prefs.usuario!!.igreja?.id) {
-                binding.btnCarteirinhaMembro.setOnClickListener { btnCarteirinhaMembroClicked() }
-            } else {
-                binding.dividerCarteirinhaMembro.visibility = View.GONE
-                binding.btnCarteirinhaMembro.visibility = View.GONE
-            }
-        } else {
-            binding.dividerCarteirinhaMembro.visibility = View.GONE
-            binding.btnCarteirinhaMembro.visibility = View.GONE
-        }
-
-        if (isIgrejaComInscricoes) {
-            binding.btnInscricoes.setOnClickListener { startActivity<InscricoesActivity>() }
-        } else {
-            binding.btnInscricoes.visibility = View.GONE
-            binding.dividerEventos.visibility = View.GONE
-        }
+        // These listeners are always set, because atualizarMenu may show an entry later that is
+        // hidden now.
+        binding.btnCarteirinha.setOnClickListener { btnCarteirinhaClicked() }
+        binding.btnCarteirinhaMembro.setOnClickListener { btnCarteirinhaMembroClicked() }
+        binding.btnInscricoes.setOnClickListener { startActivity<InscricoesActivity>() }
 
         binding.btnNotificacoes.setOnClickListener { startActivity<NotificacoesActivity>() }
 
@@ -255,6 +312,9 @@
             startActivity<CadastroActivity>()
         }
 
+        // The stored user decides the entries until the view model delivers the reloaded one.
+        atualizarUsuario(Prefs.usuario)
+
         // Runs on every creation, so the token is re-registered each time this screen is built.
         sendPrimePush(
                 pushViewModel = pushNotificationViewModel,
@@ -275,6 +335,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the stored user or the selected igreja, so the entries
+        // are worked out again without waiting for the reload.
+        atualizarUsuario(Prefs.usuario)
         // Reloaded on every resume, including returns from screens opened here.
         contaViewModel.getInfoUsuario()
         carregaNotificacoes(igrejaViewModel, this)
